A machine's energy and progress are not kept reliably. Energy that neighbours push in, and energy spent on ticks whose run produces nothing, never mark the tile dirty, so that state can be lost when the chunk is saved. Changes to the upgrade slots are not marked dirty either. The base also never tells clients that energy or progress have changed, so the machine GUI can show stale bars unless the subclass happens to send an update. The base class should save these changes and keep clients roughly current, without sending a packet every tick.

Today the tick method spends ENERGY_PER_TICK and advances progress in one short-circuit condition. It calls func_70296_d only when the run that ends a cycle returns true from runMachine. So on 19 of every 20 powered ticks, energy drops and progress grows, and nothing marks the tile dirty. A run that produces nothing also leaves it clean. Take a machine at progress 3 with 5000 FE where canRun holds. After the tick it has 4950 FE and progress 4, and the chunk has no reason to think the tile changed. If the chunk is saved only when dirty, the stored energy and progress can revert to an older value after a reload.

The receiving side has the same gap. MachineEnergy is a static nested class over the Forge EnergyStorage, and neighbours call receiveEnergy through the capability. That call raises the stored amount and nothing else. An idle machine that a cable fills from 0 to 1000 FE is just as clean afterwards as before. The upgrade handler's onContentsChanged only calls calculateUpgrades, so moving an upgrade into or out of a slot is not marked dirty either.

On the client side, the tick returns at once in a remote world, and the client tile learns its state only through the update packet. That packet is sent when shouldUpdate is set or setBlockToUpdate is called. Nothing in the base class sets shouldUpdate. Energy drift and progress therefore reach clients only when the subclass decides to push an update. GuiMachine sizes its energy bar from getEnergyStored and its progress bar from getProgress over TICKS_PER_RUN, so it probably lags behind the server whenever the subclass does not sync on its own.

For persistence, I mark the tile dirty wherever saved state changes. MachineEnergy becomes a non-static inner class. It overrides receiveEnergy, calls the super method, and marks the tile dirty through TileEntityMachine.this when a real transfer moved more than zero. A simulated call, or one into a full buffer, stays silent. The inner class still sees the inherited protected energy int before the enclosing field of the same name, so use and set keep working unchanged. In the tick, every powered tick marks the tile dirty because energy and progress both changed. That makes the old conditional mark after runMachine redundant, so the base now calls runMachine and ignores its result. The abstract method and its contract stay as they are for subclasses. The upgrade handler marks the tile dirty after recalculating and also sets shouldUpdate, since upgrades are part of what clients read.

An alternative is to mark dirty only at the run boundary, or only when the client sync fires. Either leaves a window of unsaved ticks and ties saving to a timing concern it has nothing to do with. Marking dirty is the normal way for a tile to report state changes, and doing it per powered tick is probably cheap enough. Deferring it would buy little.

For clients, sending the full tag every tick while running would be simple, but it means 20 packets per run per machine with the whole upgrade inventory in each. Instead, the base remembers what it last sent, as lastSyncedEnergy and lastSyncedProgress, and counts a syncCooldown down each server tick. When the cooldown has reached 0 and either value differs from what was sent, it sets shouldUpdate. A new public constant SYNC_INTERVAL of 5 sets the spacing, so a running machine sends at most 20 / 5 = 4 updates per run and the progress bar moves in quarters. The existing shouldUpdate handling still does the sending, so a subclass that sets the flag itself is served in the same place.

Starting and stopping should not wait for the cooldown. A running field records whether the last tick actually spent energy. When the value differs from the previous tick, an update goes out at once. A machine that runs dry or loses its canRun condition then shows that state on the next tick, not up to five ticks later. The running field is not saved. After a load it starts false, so the first powered tick after loading sends one update. That is harmless.

The bookkeeping lives in setBlockToUpdate, not in the tick, because the subclass calls setBlockToUpdate directly after calling the super tick. Wherever a send comes from, it records the current energy and progress as synced and restarts the cooldown. A send the subclass triggers therefore also postpones the base's next drift send, and no duplicate packet follows in the same window. The comparison itself sits in a small private hasUnsyncedState method next to it.

After readFromNBT, the loaded energy and progress are taken as already synced. On the server, clients get the full state through the update tag when the chunk is sent, so a pointless update right after load is avoided. On the client, readFromNBT also runs from onDataPacket. Setting these fields there does nothing, because the client never reaches the sync code in the tick.

Consider an idle tile with syncCooldown 0 that receives 1000 FE. Today energy becomes 1000, the tile stays clean, and no update is sent by the base. With the change, receiveEnergy marks the tile dirty. On the next tick, hasUnsyncedState sees 1000 against 0 and sets shouldUpdate. setBlockToUpdate sends the update, records 1000 and sets the cooldown to 5. If another 1000 FE arrives on each of the next four ticks, no packet goes out until the cooldown runs back to 0. On that tick one update carries 5000. An idle machine with no input never differs from what it last sent, so it sends nothing.

Now take a machine that starts with progress 0 and enough energy. On the first tick, running flips from false to true, so an update goes out at once with progress 1, and the cooldown becomes 5. The next four ticks bring it to 4, 3, 2, 1. On the fifth tick it reaches 0 with progress 6 unsynced, and another update is sent. When progress goes from 19 to 20, it resets to 0 and runMachine is called as before. The short-circuit still spends energy only when canRun holds and advances progress only when energy was spent.

Other places need checks. Marking dirty from receiveEnergy assumes that is safe when the tile has no world yet. The example that feeds energy straight into the capability depends on this. The base markDirty probably guards a missing world, but that is worth confirming. Setting shouldUpdate from the upgrade handler on the client leaves a flag that is never consumed there, which is harmless. Callers will notice that tiles are marked dirty more often and that the base now sends update packets on its own. The class header comment describes when clients get state, so it has to say this too, and the comment in the tick about marking dirty only after a productive run becomes false and needs rewriting.

A test should pin down several cases. A non-simulated receiveEnergy of a positive amount marks the tile dirty, while a simulated one and a zero transfer do not. A powered tick whose run returns false still leaves the tile dirty. While running, updates are spaced SYNC_INTERVAL ticks apart. Starting or stopping sends on that same tick. An idle tile with unchanged energy sends nothing. Reading NBT and then ticking without changes produces no update.

@@ -5,7 +5,10 @@
  * runMachine and hasFilterItem, and may override calculateUpgrades. That method is called whenever
  * an upgrade slot changes and after NBT is read, so derived upgrade state is rebuilt. Energy,
  * progress and upgrades are written to one tag, and that same tag serves as the update tag and the
- * update packet. So clients get the whole state on the server tick after shouldUpdate is set.
+ * update packet. So clients get the whole state on the server tick after shouldUpdate is set. The
+ * base sets that flag itself when the machine starts or stops and, at most every SYNC_INTERVAL
+ * ticks, when energy or progress differ from what was last sent. Received and spent energy and
+ * upgrade changes mark the tile dirty so they are saved.
  */
 package pririro.compactvoidminers.blocks;
 
@@ -50,10 +53,21 @@
 	 */
 	public static final int TICKS_PER_RUN = 20;
 	public static final int UPGRADE_SLOTS = 4;
+	/**
+	 * Energy and progress drift reaches clients at most once per this many ticks. With 5, a
+	 * running machine sends 20 / 5 = 4 updates per run instead of 20.
+	 */
+	public static final int SYNC_INTERVAL = 5;
 
 	protected Random rand = new Random();
 	// Set when clients need the tile's data; the next server tick sends it.
 	protected boolean shouldUpdate;
+	// Whether the last server tick spent energy; a change either way is sent to clients at once.
+	private boolean running;
+	// The energy and progress in the last update sent, and the ticks left before drift may be sent.
+	private int lastSyncedEnergy;
+	private int lastSyncedProgress;
+	private int syncCooldown;
 
 	/**
 	 * Counts powered ticks since the last run. Between ticks it stays from 0 to TICKS_PER_RUN - 1.
@@ -68,15 +82,31 @@
 		@Override
 		protected void onContentsChanged(int slot) {
 			calculateUpgrades();
+			// Upgrades are saved and shown to clients like any other state change.
+			func_70296_d();
+			shouldUpdate = true;
 		}
 	};
 
-	// Neighbours put energy in through the capability; only the machine takes it out.
-	private static class MachineEnergy extends EnergyStorage {
+	// Neighbours put energy in through the capability; only the machine takes it out. It is an
+	// inner class so that energy received from neighbours can mark the tile dirty.
+	private class MachineEnergy extends EnergyStorage {
 		MachineEnergy() {
 			// The maximum extract is 0, so extractEnergy through the capability yields nothing;
 			// only use() draws energy out.
 			super(ENERGY_CAPACITY, MAX_ENERGY_RECEIVE, 0);
+		}
+
+		/**
+		 * Stored energy is part of the saved state, so a real transfer marks the tile dirty. A
+		 * simulated call, or one that moved nothing, changes nothing and is left alone.
+		 */
+		@Override
+		public int receiveEnergy(int maxReceive, boolean simulate) {
+			int received = super.receiveEnergy(maxReceive, simulate);
+			if (!simulate && received > 0)
+				TileEntityMachine.this.func_70296_d();
+			return received;
 		}
 
 		/**
@@ -147,13 +177,25 @@
 
 		// The short-circuit order matters. Energy is spent only when canRun holds, and progress
 		// advances only when energy was spent. For example, progress 19 with 50 FE available
-		// becomes 20, resets to 0 and calls runMachine. The tile is marked dirty only if that run
-		// produced something.
-		if (canRun() && energy.use(ENERGY_PER_TICK) && ++progress >= TICKS_PER_RUN) {
-			progress = 0;
-			if (runMachine())
-				func_70296_d();
-		}
+		// becomes 20, resets to 0 and calls runMachine. Every powered tick marks the tile dirty,
+		// because the spent energy and the new progress must survive a save even when the run
+		// produced nothing.
+		boolean wasRunning = running;
+		running = canRun() && energy.use(ENERGY_PER_TICK);
+		if (running) {
+			func_70296_d();
+			if (++progress >= TICKS_PER_RUN) {
+				progress = 0;
+				runMachine();
+			}
+		}
+
+		if (syncCooldown > 0)
+			syncCooldown--;
+		// Starting or stopping is sent at once. Drift in energy or progress is sent at most once
+		// every SYNC_INTERVAL ticks, so a running machine does not send a packet every tick.
+		if (running != wasRunning || (syncCooldown == 0 && hasUnsyncedState()))
+			shouldUpdate = true;
 
 		// The flag is cleared before sending, so each time it is set causes one update, sent after
 		// this tick's run.
@@ -170,6 +212,16 @@
 		// and the world sends the tile's update packet to watching clients.
 		field_145850_b.func_184138_a(field_174879_c, state, state, 3);
 		func_70296_d();
+		// Whatever asked for this send, clients now hold the current energy and progress, so the
+		// next drift send waits a full SYNC_INTERVAL.
+		lastSyncedEnergy = energy.getEnergyStored();
+		lastSyncedProgress = progress;
+		syncCooldown = SYNC_INTERVAL;
+	}
+
+	// True when energy or progress differ from the values in the last update sent.
+	private boolean hasUnsyncedState() {
+		return energy.getEnergyStored() != lastSyncedEnergy || progress != lastSyncedProgress;
 	}
 
 	/**
@@ -203,6 +255,9 @@
 		upgrades.deserializeNBT(compound.func_74775_l("upgrades"));
 		energy.set(compound.func_74762_e("energy"));
 		progress = compound.func_74762_e("progress");
+		// Clients get the loaded state with the chunk, so it counts as already sent.
+		lastSyncedEnergy = energy.getEnergyStored();
+		lastSyncedProgress = progress;
 		// Deserializing the handler sets its stacks without going through onContentsChanged, so
 		// derived upgrade state must be rebuilt here.
 		calculateUpgrades();
